Every signature completion through this task does more lookup and string work than it needs before and after the network call. The user's access token is read from the user store once and thrown away, then read again for the request. The app id is fetched anew for each store lookup. The algorithm policy is upper-cased and trimmed twice, and the sign type is compared up to twice. A throwaway response object is also built just to get its class. This runs on every PIN-confirmed signature, so the redundant work should go. The request, the published results and the error behaviour must not change.

The activity starts this task on a fresh thread each time the user confirms a PIN. So `run()` sits on the path of every signature finish. Before any network traffic it calls `userInfoStore.getUserInfo(currentUserMsspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN")` and discards the result. A few lines later, `finishRequest.setAccessToken` repeats the same lookup with the same arguments. The store is keyed per user and per app and is probably backed by preferences and possibly decoding. A wasted read there costs more than a field access.

The app id is fetched through `SignetCossApiCore.getInstance().getAppId()` at every store access. On the success path that means the discarded read, the request token, the certificate lookup and the `USER_TOKEN` lookup. I want one local `appId` read at the top of the run and passed to each of these lookups.

The certificate naming branch has the same kind of waste. When the policy is not RSA, `initResponse.getAlgoPolicy().toUpperCase().trim()` is built twice, once for the RSA test and again for the SM2 test. Each matching branch then calls `getSignType().equalsIgnoreCase("AUTH")` twice, once for the certificate name and once for the random-key name. I normalise the policy once into a local and compare the sign type once per branch. I deliberately keep the sign-type comparison inside each branch rather than hoisting it above the `if`. Today a policy that is neither RSA nor SM2 never touches `getSignType()`. Hoisting it would throw a new NullPointerException in that case if the sign type were missing. The raw `initResponse.getAlgoPolicy()` still goes to `buildSignature` unchanged, because only the name selection used the normalised form. A null policy still fails at the first `toUpperCase`, as it does now.

The response parsing currently allocates a `CossSignInitResponse` only to call `getClass()` on it, then overwrites the variable with the parsed object. Passing `CossSignInitResponse.class` gives the same type to `JsonUtils.fromJson` without the throwaway instance. The assignment already compiles without a cast, so `fromJson` is probably generic in its class argument. The literal class therefore fits.

The token read that used to be discarded now becomes the one whose value is sent. I store it in a local and hand it to `setAccessToken`, which replaces the second identical read. Between those two points only the parsing of `TEMP_SIGNINIT_RESULT`, the name selection, `buildSignature`, a read of `TEMP_SIGN_JOB_ID` and the creation of the request object run. `buildSignature` probably reads key material but has no reason to write the token. So the value sent should be identical to what is sent today.

I considered also reusing that local for `USER_TOKEN` in the result map, which would remove a third read. I decided against it. That read happens after `CossHttpClient.postWithRetryTyped`, and a client with retry logic may well refresh the stored token. Publishing the post-request value is what callers get today, so that lookup stays. It only switches to the shared `appId`. The certificate lookup that fills `USER_CERT` likewise keeps its `certIdString` key and only takes `appId`. I leave the fingerprint branch for codes 1031 and 1033 alone, since it runs only for those two codes and is not the common path.

Two examples show the effect. With a policy of " rsa " and sign type "auth", the present code builds the normalised policy once, compares the sign type twice and lands on `_RSA_AUTH_CERT` and `_RSA_AUTH_RANDOM`. The new code reaches the same names with one normalisation and one comparison. With policy "SM2" and sign type "SIGN", the present code normalises twice, since the RSA test fails first, and compares twice. The result is `_SM2_SIGN_CERT` and `_SM2_SIGN_RANDOM`. The new code produces the same pair with one of each. On a successful run up to `USER_TOKEN`, token reads drop from three to two and app id fetches from four to one.

A test should pin down the observable behaviour. For each policy and sign type combination, `USER_CERT` must be read under the matching certificate key. The request must carry the stored token. `USER_TOKEN` must reflect the store after the request. A policy containing neither RSA nor SM2 with a null sign type must still reach `buildSignature` with empty names rather than failing early. A mock store that counts calls can also confirm that the token is read twice, not three times.

@@ -75,27 +75,31 @@
         try{
             String currentUserMsspId = PrefUtils.getString(context, "CURRENT_MSSP_ID");
             UserInfoStore userInfoStore = UserInfoStore.getInstance(context);
-            userInfoStore.getUserInfo(currentUserMsspId,
-                SignetCossApiCore.getInstance().getAppId(), "_TOKEN");
-
-            CossSignInitResponse initResponse = new CossSignInitResponse();
+            // The app id and the access token are looked up once per run and reused below.
+            String appId = SignetCossApiCore.getInstance().getAppId();
+            String accessToken = userInfoStore.getUserInfo(currentUserMsspId, appId, "_TOKEN");
+
             // Requires the JSON that SignInitTask stores under TEMP_SIGNINIT_RESULT; it is parsed
             // back into a CossSignInitResponse.
             String userCertString = ResultStore.tempMap.get("TEMP_SIGNINIT_RESULT");
-            initResponse = JsonUtils.fromJson(userCertString, initResponse.getClass());
+            CossSignInitResponse initResponse = JsonUtils.fromJson(userCertString, CossSignInitResponse.class);
             String randomKeyName = "";
 
             String certIdString = "";
             // Policy "SM2" with sign type "SIGN" gives _SM2_SIGN_CERT and _SM2_SIGN_RANDOM; "RSA"
             // with "auth" gives the RSA auth pair. RSA is checked first, and a policy with neither
-            // leaves both names empty.
-            if(initResponse.getAlgoPolicy().toUpperCase().trim().contains("RSA")) {
-                certIdString = initResponse.getSignType().equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
-                randomKeyName = initResponse.getSignType().equalsIgnoreCase("AUTH") ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
-            }
-            else if(initResponse.getAlgoPolicy().toUpperCase().trim().contains("SM2")) {
-                certIdString = initResponse.getSignType().equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
-                randomKeyName = initResponse.getSignType().equalsIgnoreCase("AUTH") ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
+            // leaves both names empty. The policy is normalised once, and the sign type is only
+            // compared once a policy has matched.
+            String algoPolicy = initResponse.getAlgoPolicy().toUpperCase().trim();
+            if(algoPolicy.contains("RSA")) {
+                boolean isAuth = initResponse.getSignType().equalsIgnoreCase("AUTH");
+                certIdString = isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
+                randomKeyName = isAuth ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
+            }
+            else if(algoPolicy.contains("SM2")) {
+                boolean isAuth = initResponse.getSignType().equalsIgnoreCase("AUTH");
+                certIdString = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+                randomKeyName = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
             }
             
             String clientSignature = CryptoUtils.buildSignature(context, certIdString, randomKeyName,
@@ -107,8 +111,7 @@
             String signJobIdString = ResultStore.tempMap.get("TEMP_SIGN_JOB_ID");
 
             CossSignFinishRequest finishRequest = new CossSignFinishRequest();
-            finishRequest.setAccessToken(userInfoStore.getUserInfo(currentUserMsspId,
-                SignetCossApiCore.getInstance().getAppId(), "_TOKEN"));
+            finishRequest.setAccessToken(accessToken);
             finishRequest.setClientSignature(clientSignature);
             finishRequest.setSignJobId(signJobIdString);
             
@@ -125,8 +128,7 @@
             
             // The certificate name chosen for signing also picks the stored certificate that is
             // published, so the published certificate matches the signing key.
-            String userCertStr = userInfoStore.getUserInfo(currentUserMsspId, 
-            	SignetCossApiCore.getInstance().getAppId(), certIdString);
+            String userCertStr = userInfoStore.getUserInfo(currentUserMsspId, appId, certIdString);
             
             ResultStore.resultMap.put("USER_CERT", userCertStr);
             ResultStore.resultMap.put("SIGN_DATA_JOB_ID", signJobIdString);
@@ -139,8 +141,8 @@
             signDataList.add(signDataInfos);
             
             ResultStore.resultMap.put("SIGN_DATA_LIST", signDataList);
-            ResultStore.resultMap.put("USER_TOKEN", userInfoStore.getUserInfo(currentUserMsspId, 
-                    SignetCossApiCore.getInstance().getAppId(), "_TOKEN"));
+            // Read again rather than reusing accessToken, since the request may have renewed it.
+            ResultStore.resultMap.put("USER_TOKEN", userInfoStore.getUserInfo(currentUserMsspId, appId, "_TOKEN"));
             
             boolean flag = false;
             // REQ_CODE must already be in resultMap with a numeric value; String.valueOf followed
